The usable-voucher fragment does all of its work in one long method. Building the encrypted and signed query sits next to the network call. The success callback nests a null check, a return-code check, the tab-button update and the list-or-empty choice three levels deep inside an anonymous observer. Two bare literals in that method decide which coupons are asked for and whether the reply counts as success.

Please reshape this so each step reads on its own and the success path is flat. The request sent, the button text, the list contents, the empty view and the toasts must all stay exactly as they are.

Today getVoucherFromService does three jobs in one body. It builds a HashMap with the phone and a couponType of "1", runs it through AESOperator.enc, and signs the result with MD5Util.MD5Encode over the params plus a fixed suffix in UTF-8. It then fires the retrofit couponList call. Finally it handles the response inside the anonymous ObserverCallBack. That onSuccess body is the awkward part. After dismissing the progress dialog it opens `if (voucheBean != null)`, then `if ("0".equals(voucheBean.getReturnCode()))`, then `if (null != btn_usingfragment)`, and then an inner list check, with the toast `else` hanging off the second level. A reader has to track three open braces to see that a failing return code only shows getReturnMsg.

The cause is that the code was written top to bottom as one flow. Nothing forces the request building, the response interpretation and the two UI updates to live together. They share no state beyond the fields btn_usingfragment, list, adapter and emptyView, which any private method on the fragment can reach just as well.

I want getVoucherFromService to read as three steps. It shows the dialog, gets the encrypted params, gets the sign for them, and then makes the call. The query map moves into encryptQuery, which keeps the `phone + ""` concatenation and its comment about sending the text "null". It also keeps the bare `AESOperator.getInstance();` call before `AESOperator.enc(map)`, because I do not want to find out whether that call has side effects. The sign moves into signParams, which is the same MD5Encode expression with the same suffix literal and charset, returned directly. The shareuri string that follows still concatenates the same params and signs locals. It is out of scope, so I leave it as it is.

The success callback shrinks to dismissProgressDialog followed by handleVoucherResponse(voucheBean). That method uses early returns. A null bean returns immediately. A return code that is not the success code shows the toast and returns. Otherwise it takes voucheBean.getData() once and hands it to showUsingCount and then to showVoucherList. This order matches the present code, where the button is written before list is reassigned. Keeping the dialog dismissal inside the observer, rather than in the handler, keeps it first on every path, as it is now.

For the two literals I add COUPON_TYPE_USABLE = "1" and RETURN_CODE_SUCCESS = "0" as private static final fields. They are private, so no other class is affected. The values sent to the server and compared against are unchanged. The check stays written from the constant side, `RETURN_CODE_SUCCESS.equals(...)`, so a null return code still goes to the toast branch without throwing, exactly as `"0".equals(...)` does today.

I considered merging the count and the list into one showData method. I keep them apart because they depend on different things. The count depends on whether the host gave us a button. The list depends only on what the server returned. Splitting them also makes the onAttach comment accurate: it can say that showUsingCount checks for the null button. It currently says onSuccess does that check, which stops being true once onSuccess only delegates, so that comment has to change. The file header also says the success handler does the null check, and I point it at the count step instead.

I also considered keeping the nested structure and just inverting the conditions inside onSuccess. That would flatten it a little, but the logic would stay buried in an anonymous class and could not be read or reasoned about on its own. Plain private methods on the fragment are the smallest step that gives each concern a name.

showVoucherList keeps the assignment to the list field, because other code in the fragment may rely on list holding the latest response. It keeps the same test, `list != null && list.size() > 0`. A null or empty list goes to adapter.setEmptyView(emptyView), and anything else goes to adapter.setNewData(list). It takes a List<VoucheBean.DataBean.ListBean> parameter, which matches the field's declared type. List is already imported.

showUsingCount takes VoucheBean.DataBean. getData() on the bean probably returns that type, given that the list element type is nested as VoucheBean.DataBean.ListBean. The label is built by string concatenation, so whatever type getTotal returns renders as it does now.

One edge case is a success reply whose getData() is null. The present code throws a NullPointerException in the callback, either at getTotal when the button exists or at getList when it does not. The new code reads getData() once. It then throws at data.getTotal() inside showUsingCount when the button exists, or at data.getList() in the handler when it does not. The failure happens at the same stage with the same exception, and the dialog has already been dismissed either way. Adding a guard there would change behaviour, so I leave it alone.

Take a reply with returnCode "0", a total of 5 and two list entries, with the fragment hosted by MyVoucherActivity. Today the button reads 可用(5) and setNewData receives the two rows. After the change handleVoucherResponse passes the success check, showUsingCount writes the same 可用(5), and showVoucherList calls setNewData with the same two rows. Now take a reply with returnCode "1001" and some returnMsg. Today the outer null check passes, the equals fails and showToast(returnMsg) runs. After the change the equals fails, the same showToast runs, and the method returns before touching the button or the list.

A reply with returnCode "0", a total of 0 and an empty list shows 可用(0) and the empty view in both versions. When the host is not MyVoucherActivity, btn_usingfragment stays null. The button step is then skipped while the list still fills, which matches today's behaviour.

The parts outside the success callback are untouched. onStart still adds the disposable, onFailure still only dismisses the dialog, and onFinish stays empty. The activity that creates this fragment with the no-argument constructor is unaffected, because no public or protected signature changes.

A test should pin down a few things. The encrypted map holds exactly phone and couponType "1". The sign is the MD5 of params plus the fixed suffix. A null bean produces neither a toast nor an adapter call. A non-"0" and a null return code each produce exactly one toast with getReturnMsg. A success with a button present sets 可用(total). An empty or null list reaches setEmptyView and a non-empty one reaches setNewData.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's usable vouchers, which are requested with couponType 1, and writes the server's
  * total into a tab button on the host activity. onAttach looks that button up only when the host
- * is MyVoucherActivity, so the success handler checks it for null. getDateForService attaches an
- * empty adapter. getVoucherFromService then sends the AES-encrypted, MD5-signed map of phone and
- * type with the stored token, and fills the list or shows the empty view. No paging is set up,
- * because one response carries the whole list.
+ * is MyVoucherActivity, so the step that writes the count checks it for null. getDateForService
+ * attaches an empty adapter. getVoucherFromService then sends the AES-encrypted, MD5-signed map of
+ * phone and type with the stored token, and handleVoucherResponse fills the list or shows the
+ * empty view. No paging is set up, because one response carries the whole list.
  */
 package com.zalletra.fragment;
 
@@ -49,6 +49,11 @@
  */
 
 public class VoucherUsingFragment extends BaseFragment {
+    /** couponType value that asks the server for coupons that can still be used. */
+    private static final String COUPON_TYPE_USABLE = "1";
+    /** returnCode the server sends when the query succeeded. */
+    private static final String RETURN_CODE_SUCCESS = "0";
+
     private String token = "";
     private String phone = "";
 
@@ -68,7 +73,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any other host leaves btn_usingfragment null, and onSuccess checks for that before
+        // Any other host leaves btn_usingfragment null, and showUsingCount checks for that before
         // writing the count.
         if (activity instanceof MyVoucherActivity) {
             btn_usingfragment = ((MyVoucherActivity) activity).findViewById(R.id.btn_usingfragment);
@@ -120,18 +125,8 @@
 
     private void getVoucherFromService() {
         showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        // Concatenating with an empty string sends the text "null" when no phone was stored; type
-        // 1 selects usable coupons.
-        map.put("phone", phone + "");
-        map.put("couponType", "1");// 1、可用
-        AESOperator.getInstance();
-        String params = AESOperator.enc(map);
-        // The sign is the MD5 of the encrypted params plus a constant suffix in UTF-8, sent with
-        // params and token.
-        String signs = MD5Util.MD5Encode(
-                params + "SIGN_SALT_PLACEHOLDER",
-                "UTF-8");
+        String params = encryptQuery();
+        String signs = signParams(params);
         String shareuri = ServiceUtilsNew.SERVICE_PAYHTTPS_ADDR +
                 "v1/mobile/coupon/query/list.mo" + "?params=" + params + "&sign=" + signs + "&token=" + token;
         RetrofitClient.getInstance(getActivity(), ServiceUtilsNew.SERVICE_PAYHTTPS_ADDR).getApiService()
@@ -147,29 +142,7 @@
                     @Override
                     public void onSuccess(VoucheBean voucheBean) {
                         dismissProgressDialog();
-                        if (voucheBean != null) {
-                            // Return code "0" is success. Checking from the constant side lets a
-                            // null code fall through to the toast branch without throwing.
-                            if ("0".equals(voucheBean.getReturnCode())) {
-                                if (null != btn_usingfragment) {
-                                    // The button shows the server's total, not the size of list.
-                                    // Example: a total of 5 produces 可用(5).
-                                    btn_usingfragment.setText("可用(" + voucheBean.getData().getTotal() + ")");
-                                }
-                                list = voucheBean.getData().getList();
-                                // A null or empty list shows emptyView; otherwise setNewData
-                                // replaces the rows.
-                                if (list != null && list.size() > 0) {
-                                    adapter.setNewData(list);
-                                } else {
-                                    adapter.setEmptyView(emptyView);
-                                }
-
-                            } else {
-                                showToast(voucheBean.getReturnMsg());
-                            }
-
-                        }
+                        handleVoucherResponse(voucheBean);
                     }
 
                     @Override
@@ -186,6 +159,67 @@
                 });
     }
 
+    /**
+     * Encrypts the phone and the usable coupon type into the params value of the query.
+     */
+    private String encryptQuery() {
+        HashMap<String, String> map = new HashMap<>();
+        // Concatenating with an empty string sends the text "null" when no phone was stored; type
+        // 1 selects usable coupons.
+        map.put("phone", phone + "");
+        map.put("couponType", COUPON_TYPE_USABLE);// 1、可用
+        AESOperator.getInstance();
+        return AESOperator.enc(map);
+    }
+
+    /**
+     * The sign is the MD5 of the encrypted params plus a constant suffix in UTF-8, sent with
+     * params and token.
+     */
+    private String signParams(String params) {
+        return MD5Util.MD5Encode(
+                params + "SIGN_SALT_PLACEHOLDER",
+                "UTF-8");
+    }
+
+    private void handleVoucherResponse(VoucheBean voucheBean) {
+        if (voucheBean == null) {
+            return;
+        }
+        // Checking from the constant side lets a null code fall through to the toast without
+        // throwing.
+        if (!RETURN_CODE_SUCCESS.equals(voucheBean.getReturnCode())) {
+            showToast(voucheBean.getReturnMsg());
+            return;
+        }
+        VoucheBean.DataBean data = voucheBean.getData();
+        showUsingCount(data);
+        showVoucherList(data.getList());
+    }
+
+    /**
+     * The button shows the server's total, not the size of list. Example: a total of 5 produces
+     * 可用(5).
+     */
+    private void showUsingCount(VoucheBean.DataBean data) {
+        if (null == btn_usingfragment) {
+            return;
+        }
+        btn_usingfragment.setText("可用(" + data.getTotal() + ")");
+    }
+
+    /**
+     * A null or empty list shows emptyView; otherwise setNewData replaces the rows.
+     */
+    private void showVoucherList(List<VoucheBean.DataBean.ListBean> vouchers) {
+        list = vouchers;
+        if (list != null && list.size() > 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
